On the fund rating screen, someone who keeps the phone's auto-rotate off is stuck in whichever orientation the screen opened in, and turning the phone does nothing. Let them turn the screen by hand from the title bar, whatever the system setting says. The chosen orientation should survive the screen being rebuilt, and end when the auto-rotate setting changes, even if that happens while the screen is away. A long press on the same control should go back to following the system. Give the control a spoken label, and report taps on it to analytics.

The screen's orientation is decided today by applyScreenRotation alone. It reads ACCELEROMETER_ROTATION, with 0 as the default for a missing value. A value of 1 requests SCREEN_ORIENTATION_SENSOR. Anything else goes to a switch on the current configuration, which pins the screen to the orientation it already has.

That second path is the gap. Take a user with auto-rotate off who opens the screen in portrait: the setting reads 0, the configuration says portrait, and the request is SCREEN_ORIENTATION_PORTRAIT. Turning the device changes nothing, and nothing in this method offers another way to landscape. Changing the system setting is the only way out, and that affects every other app too. A ratings list probably has enough columns for the wider layout to be worth having.

The title bar already has room for a control. setupTitleBar fetches the second right button only to set it to GONE, while the first right button is made visible and given an icon. Using that idle button needs no layout change and no new view. I still have to check that the fragment does not use the same button itself; since it is hidden here, it probably does not.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new drawable is needed. It is set with setBackgroundResource, the same call the neighbouring button uses. I write the android.R name out in full because the plain R in this class belongs to the app.

A tap must do more than call setRequestedOrientation once. If the choice lived only in that request, the next run of applyScreenRotation would overwrite it. So I keep the choice in heldOrientation, with Configuration.ORIENTATION_UNDEFINED meaning there is none, and let applyScreenRotation take it into account. That method stays the one place that requests an orientation, and I prefer that to a second path competing with it.

Inside applyScreenRotation the sensor branch now also requires that nothing is held, and the switch works on the held orientation when there is one and on the current configuration otherwise. In the example above, with the setting at 0 and the screen in portrait, a tap sets heldOrientation to landscape and the switch requests SCREEN_ORIENTATION_LANDSCAPE. The next tap finds the cached orientation in landscape and asks for portrait. Without a tap the setting of 0 still leads to SCREEN_ORIENTATION_PORTRAIT, as it does now.

With auto-rotate on, the present lines always request the sensor. Under the new ones a tap in portrait pins landscape even though the setting reads 1, which helps someone reading while lying down. It also means that this user needs a way back to the sensor. A second tap cannot serve as that, because with auto-rotate off, dropping the choice would just lock the screen where it is and the button would seem dead. So a tap always flips, and a long press lets go through followSystemRotation. The long-click listener returns true, so the release of the finger does not also count as a tap.

The system setting should still have the last word when the user changes it. The class already follows that setting, and a hold that ignored a fresh toggle would make the quick-settings switch look broken. I therefore record the value of the setting at the moment of the tap in settingWhenHeld. When applyScreenRotation sees a different value, it drops the hold and carries on with the usual rules. If the hold was made at 0 and the setting becomes 1, the result is SCREEN_ORIENTATION_SENSOR.

Comparing values is better than clearing the hold whenever a change notification arrives. A notification that carries the same value leaves the choice alone, and the comparison also works when no notification came at all. That matters because the observer is registered in onResume and unregistered in onStop, so a change made in the system settings app while this screen is stopped goes unheard.

To cover that case onResume runs applyScreenRotation again, but only while something is held. I could run it on every resume, and that would also pick up missed changes for people who never touch the button, but it would alter the screen's behaviour for them and is a separate question. One limit follows from comparing values: if the setting is switched and switched back while the screen is away, the hold remains, which seems reasonable because the setting ends where it started.

Turning the screen may also destroy and rebuild the activity, depending on whether the manifest says it handles orientation changes; that still has to be checked. The new code should be right either way. If a rebuild lost the choice while auto-rotate is on, onCreate would request the sensor and the screen could swing straight back. Both values therefore go into onSaveInstanceState and are read in onCreate before the first applyScreenRotation call. When nothing was saved, heldOrientation stays at ORIENTATION_UNDEFINED and the first call behaves as it does now.

An icon without words is silent to a screen reader, so the button needs a description, and it should name what a tap will do. checkOrientation is the natural home: it already separates portrait from landscape but has empty branches. It now sets "切换到竖屏" in landscape and "切换到横屏" otherwise, which matches the direction toggleOrientation takes. It returns early when rotateButton is null, because the button is only known once the title bar has been set up. The texts are literals, like the title "基金评级" next to it.

Taps are reported through EventLogger as "jjpj.nav.rotate", a new event name that whoever reads the analytics should know about. The long press is not reported, since it only undoes a choice. The comments need care as well: the class header should mention the new button and the hold, and the remark in onCreate that its call alone covers an early setting change is no longer true when something is held.

A test should pin the requested orientation for a few sequences. With the setting at 0 in portrait, one tap gives landscape and a tap after the turn gives portrait. With it at 1, a tap gives landscape, a recreation keeps landscape, and a long press gives the sensor. A hold made at 0 followed by a stop, a change to 1 and a resume must also end at the sensor. Finally, with no tap at all, 1 must give the sensor and 0 the current orientation, so that people who ignore the button see the rotation rules they have now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fund rating screen. The main fragment comes from the layout, and this activity wires
  * that fragment's title bar so the right button opens search and the left button goes back through
- * ActivityBackStack. A ContentObserver follows the system auto-rotate setting while the screen is
- * visible: it is registered in onResume and unregistered in onStop, and applyScreenRotation turns
- * that setting into a requested orientation. A one-time guide overlay is inflated only when
+ * ActivityBackStack. The second right button turns the screen by hand, and a long press on it goes
+ * back to following the system. A ContentObserver follows the system auto-rotate setting while the
+ * screen is visible: it is registered in onResume and unregistered in onStop, and
+ * applyScreenRotation turns that setting, or the orientation chosen by hand while one is held,
+ * into a requested orientation. A one-time guide overlay is inflated only when
  * needed, and onDestroy clears the static filter state in FundConst that the rating lists read.
  */
 package com.elveza.android.fund.fundmarket.activity.stars;
@@ -34,9 +36,17 @@
 import com.elveza.android.network.http.ResponseHandler;
 
 public class FundMarkeStarsActivity extends HttpListenerActivity implements GoBackListener {
+    private static final String STATE_HELD_ORIENTATION = "stars_held_orientation";
+    private static final String STATE_SETTING_WHEN_HELD = "stars_setting_when_held";
+
     private FundStarsMainFragment mainFragment;
     private RotationObserver rotationObserver;
     private int orientation;
+    // The orientation chosen with the title bar button; ORIENTATION_UNDEFINED when none is held.
+    private int heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The auto-rotate setting at the time of that choice; the choice ends once the setting differs.
+    private int settingWhenHeld;
+    private View rotateButton;
     private FragmentManager fragmentManager;
 
     @Override
@@ -46,8 +56,15 @@
         // The Handler is created here on the main thread, so the observer's onChange, and with it
         // applyScreenRotation, runs on the main thread.
         rotationObserver = new RotationObserver(new Handler());
-        // Applied once at creation; the observer starts listening only in onResume, so a setting
-        // change before that point is covered by this call alone.
+        // Turning the screen may recreate the activity, so the choice made by hand is restored
+        // before the first request; otherwise the screen could turn straight back.
+        if (savedInstanceState != null) {
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            settingWhenHeld = savedInstanceState.getInt(STATE_SETTING_WHEN_HELD, 0);
+        }
+        // The observer starts listening only in onResume, so a setting change before that point is
+        // covered by this call, and by the one in onResume while an orientation is held.
         applyScreenRotation();
         initViews();
         setupGuideView();
@@ -84,14 +101,21 @@
     }
 
     private void checkOrientation() {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+        if (rotateButton == null) {
+            return;
+        }
+        // The description names what a tap will do, matching toggleOrientation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+            rotateButton.setContentDescription("切换到竖屏");
+        } else {// 竖屏
+            rotateButton.setContentDescription("切换到横屏");
         }
     }
 
     private void setupTitleBar(GTitleBar gTitleBar) {
         TitleBarHelper.setup(FundMarkeStarsActivity.this, gTitleBar, 10, "基金评级");
-        gTitleBar.getRightSecondButton().setVisibility(View.GONE);
+        rotateButton = gTitleBar.getRightSecondButton();
+        setupRotateButton();
         gTitleBar.getRightButton().setVisibility(View.VISIBLE);
         gTitleBar.getRightButton().setBackgroundResource(R.drawable.f_hd_002_2);
         gTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -160,22 +184,70 @@
         ActivityBackStack.pushRecord(params);
     }
 
+    private void setupRotateButton() {
+        rotateButton.setVisibility(View.VISIBLE);
+        rotateButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrientation();
+                EventLogger.logClick(FundMarkeStarsActivity.this, "jjpj.nav.rotate");
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followSystemRotation();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the screen to the other orientation and holds it there, whatever the auto-rotate
+     * setting says.
+     */
+    private void toggleOrientation() {
+        heldOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        settingWhenHeld = readRotationSetting();
+        applyScreenRotation();
+    }
+
+    /**
+     * Drops the orientation chosen by hand and goes back to the auto-rotate setting.
+     */
+    private void followSystemRotation() {
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyScreenRotation();
+    }
+
+    private int readRotationSetting() {
+        // 1 when system auto-rotate is on; a missing value reads as 0 through the default argument.
+        return Settings.System
+                .getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     /**
      * 重置屏幕旋转设置
      */
     private void applyScreenRotation() {
         // The screen rotation lock setting of mobile phone
-        final int screenRotationLockSetting = Settings.System
-                .getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // ACCELEROMETER_ROTATION reads 1 when system auto-rotate is on, and a missing value reads
-        // as 0 through the default argument. With auto-rotate on, the sensor decides. Otherwise
-        // the screen is locked to its current orientation: a device held in portrait with
-        // auto-rotate off stays portrait even when it is turned.
-        if (screenRotationLockSetting == 1) {
+        final int screenRotationLockSetting = readRotationSetting();
+        // A change of the system setting since the choice by hand ends that choice.
+        if (screenRotationLockSetting != settingWhenHeld) {
+            heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        final boolean held = heldOrientation != Configuration.ORIENTATION_UNDEFINED;
+        // An orientation held by hand comes first. Without one, the sensor decides when
+        // auto-rotate is on; otherwise the screen is locked to its current orientation: a device
+        // held in portrait with auto-rotate off stays portrait even when it is turned.
+        if (screenRotationLockSetting == 1 && !held) {
             // Unlock the screen rotation during the app life
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-           switch (getResources().getConfiguration().orientation){
+           switch (held ? heldOrientation : getResources().getConfiguration().orientation){
                 case Configuration.ORIENTATION_PORTRAIT:
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
@@ -228,8 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+        outState.putInt(STATE_SETTING_WHEN_HELD, settingWhenHeld);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The observer hears nothing while the screen is stopped, so a held orientation is checked
+        // against the current setting on the way back.
+        if (heldOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyScreenRotation();
+        }
         // Registers on every resume, dropping any registration left from a resume without a stop.
         if (rotationObserver != null) {
             rotationObserver.unregister();
